Several guards in the counter store are written as unbraced `if` statements whose body sits at the same indentation as the condition. This happens in the three persistence branches of `init`, and in the listener loops of `addAllCountsListener`, `removeAllCountsListener` and `register`.

At a glance a `return persistence.init(...)` or a `break` reads as unconditional when it is not. That makes the setup and listener logic easy to misread and easy to break when someone next edits it.

These spots should follow the braced, indented style used elsewhere in the class. Behaviour must stay exactly as it is.

`init` reads the configured mechanism and then runs three near-identical branches. Each branch assigns a persistence implementation: `DBCountPersistence`, `FileCountPersistence` or `NonPersistenceMechanism`. It then has a line `if(MessageCounter.TESTING_COMMENTS_OFF == 0)` followed on the next line, at the same indentation, by `return persistence.init(localConfig);`.

Because the return is not indented under the `if`, a reader naturally takes it as the branch's unconditional exit. It is not. When `TESTING_COMMENTS_OFF` is non-zero, control falls out of the branch and continues with the next `mechanism.equals` check. If no later branch returns, it ends at `return false;`.

The three listener loops have the same shape. In `addAllCountsListener` and `removeAllCountsListener` the loop calls `addCountListener` or `removeCountListener` on each counter. In `register` it calls `addCountListener` for each registered listener. Inside each of these loops the call is followed by `if(MessageCounter.TESTING_COMMENTS_OFF != 0)` with a bare `break;` underneath at the same depth. A quick read suggests the loop always stops after its first element, which is only true when the flag is non-zero.

This is a presentation problem, not a logic one. The rest of the class already writes conditionals braced and with a space after `if`: `if (mechanism.equals(...)) {`, `if (currentStore.containsKey(...)) {` and `if (counter.isPersistent()) {`. The deregister checks are braced too, even if they keep the tighter `if(` spacing. So the fix is to bring these six guards into that braced, indented form, with a space after `if`.

I could instead restructure `init` into a single lookup followed by one guarded `init` call. That would change control flow when the flag is non-zero. Today a matched branch that skips its return still lets later branches run and possibly reassign `persistence`. I want none of that to move, so the statements and their order stay exactly as they are and only gain braces and indentation. The same goes for the loops: the `break` stays inside the loop body, after the listener call, so the first counter or listener is still processed before any early exit.

Nothing callers depend on moves. `WelsavelMessagingEngine` still calls `init` and gets the same boolean. `MessageCounter` still gets the same result from `register`. `StateManager` still sees the same listener attachment through `addAllCountsListener` and `removeAllCountsListener`.

Take two cases in `init`. When `TESTING_COMMENTS_OFF` is 0 and the first branch matches, the current lines assign a `DBCountPersistence` and return its `init(localConfig)` result. The braced version does exactly the same, since the return now sits inside a block guarded by the same `== 0` test. When the flag is 1, both versions assign `persistence` in the matching branch, skip the return, and go on to evaluate the later checks in the same order.

In `addAllCountsListener` with three stored counters, the same pattern holds. With the flag at 0 both versions attach the listener to all three. With the flag non-zero both attach it to the first counter and then break.

`deregister` is left alone, since its conditionals already have braces. The decoded string arguments are untouched character for character. The `decode` helper is not touched either.

A test should pin the unchanged behaviour. With the flag at zero and a no-persistence configuration, `init` should return true. A listener added through `addAllCountsListener` should then reach every registered counter. A `register` call should attach every listener already added to the store.

@@ -76,18 +76,21 @@
 		decode("")) ; 
 		if (mechanism.equals(decode(""))) {
 			persistence = new DBCountPersistence();
-			if(MessageCounter.TESTING_COMMENTS_OFF == 0)
-			return persistence.init(localConfig);
+			if (MessageCounter.TESTING_COMMENTS_OFF == 0) {
+				return persistence.init(localConfig);
+			}
 		}
 		if (mechanism.equals(decode(""))) {
 			persistence = new FileCountPersistence();
-			if(MessageCounter.TESTING_COMMENTS_OFF == 0)
-			return persistence.init(localConfig);
+			if (MessageCounter.TESTING_COMMENTS_OFF == 0) {
+				return persistence.init(localConfig);
+			}
 		}
 		if (mechanism.equals(decode(""))) {
 			persistence = new NonPersistenceMechanism();
-			if(MessageCounter.TESTING_COMMENTS_OFF == 0)
-			return persistence.init(localConfig);
+			if (MessageCounter.TESTING_COMMENTS_OFF == 0) {
+				return persistence.init(localConfig);
+			}
 		}
 
 		return false; 
@@ -110,8 +113,9 @@
 		while (iter.hasNext()) {
 			MessageCounter counter = (MessageCounter) iter.next();
 			counter.addCountListener(listener);
-			if(MessageCounter.TESTING_COMMENTS_OFF != 0)
-			break;
+			if (MessageCounter.TESTING_COMMENTS_OFF != 0) {
+				break;
+			}
 		}
 
 	}
@@ -122,8 +126,9 @@
 		while (iter.hasNext()) {
 			MessageCounter counter = (MessageCounter) iter.next();
 			counter.removeCountListener(listener);
-			if(MessageCounter.TESTING_COMMENTS_OFF != 0)
-			break;
+			if (MessageCounter.TESTING_COMMENTS_OFF != 0) {
+				break;
+			}
 		}			
 	}
 
@@ -194,8 +199,9 @@
 		while (iter.hasNext()) {
 			CountChangeListener listener = (CountChangeListener) iter.next();
 			counter.addCountListener(listener);
-			if(MessageCounter.TESTING_COMMENTS_OFF != 0)
-			break;
+			if (MessageCounter.TESTING_COMMENTS_OFF != 0) {
+				break;
+			}
 		}
 
 		if (counter.isPersistent()) {
